The collapsed sign-in calendar shows a single page of days, so reaching a day in another week means expanding the whole month first. Let the user swipe the collapsed calendar sideways to see the next or previous week, stopping at either end of the month. Swiping only browses: it must not choose a day or reload activities, and after a day is tapped in another week only that day may be highlighted. The expanded month does not swipe, and collapsing it returns to the same page as today. The show-more arrow should also flip back correctly when the month has seven dates or fewer.

The calendar has two views today. bindCalendarData fills dataAdapter with the page that SigninHomeFragment.getDatePage returns, and a click on iv_showmore replaces it with every entry of monthDates. Nothing lies between the two. Someone who wants to look at next week has to open the whole month, find the day, and close the month again to get the compact view back. A sideways swipe over the grid is the natural gesture for that, and this fragment owns both the grid and the data it needs.

The missing piece is a notion of which week is on screen. At present the only trace of the view state is the adapter's content, because the toggle decides whether the month is expanded by testing dataAdapter.data.size > dayColumnCount. I therefore add two small fields: isMonthExpanded, and weekStartIndex, which is the position in monthDates of the first day shown while collapsed. The swipe needs both of them, and the toggle becomes simpler with the first.

The size test also has a flaw of its own. If monthDates holds seven entries or fewer, the size never exceeds dayColumnCount, so every click takes the else branch and the icon stays on icon_act_day_up_disshow for good. With five dates, the first click sets the up icon and so does the second. With isMonthExpanded, the first click sets the up icon and the second brings back icon_act_day_down_showmore. The list looks the same in both states, but the arrow now tells the truth.

I keep getDatePage as the source of the opening page and of the page shown after collapsing. It takes only the dates and the page size, so it probably picks the page that holds the marked day, and I do not want to guess at its exact alignment. showCollapsedWeek hands its result to the adapter unchanged and then finds the first shown date in monthDates to set weekStartIndex. The lookup compares the date field, as the marker code in bindCalendarData already does. If nothing matches, for example because the month is empty, the index falls back to zero.

The alternative is to split the month with chunked(dayColumnCount) and keep a page number. That is shorter, but it is only right if getDatePage cuts the month at the same places. If it does not, the first swipe would skip or repeat days. Working from the page that is really on screen avoids that assumption.

For the same reason, a forward step starts at weekStartIndex plus the number of days currently shown, not plus a fixed seven. If getDatePage ever returns a short first page, the next swipe still begins at the day right after the last visible one. A backward step goes back by dayColumnCount and is clamped at zero. In the worst case this shows a few days twice, but it never hides one.

As an example, take a month of 31 dates where the opening page covers indices 7 to 13. weekStartIndex is 7, and forward swipes move it to 14, 21 and 28. The page at 28 holds three days. One more forward swipe computes 31, which is not below the size of 31, so shiftWeek returns and the page stays. Going backward from 7 gives 0, and another backward swipe gives 0 again, which equals the current index, so nothing is redrawn. Under the present lines, none of those other weeks can be seen without expanding.

Paging breaks one assumption in the day click handler. It clears the old marker with data.find, which searches only the entries the adapter holds. That works while the marked day is on screen, but after a swipe it may not be. Suppose index 9 is marked, the user swipes to the week starting at 14 and taps index 16. The present search finds nothing in 14 to 20, so 9 and 16 would both carry isToday equal to 1, and expanding the month would show two highlighted days. Searching signInfo.monthDates instead finds index 9 wherever it is.

This relies on the adapter's entries being the same objects as those in monthDates. For the whole month and for swiped weeks that holds by construction, since both are shallow copies of the list. For the getDatePage page it is very probably so too: the present code already depends on it, because a marker set by a tap in the collapsed page would otherwise vanish when the month is expanded. It is still worth a quick check in getDatePage.

For the gesture I use RecyclerView.SimpleOnItemTouchListener and track the finger myself. GestureDetector with onFling is the obvious other choice, but it depends on speed, so a slow and deliberate drag would do nothing. A PagerSnapHelper with a horizontal layout would mean replacing the GridLayoutManager that the expanded month needs. The item touch listener leaves both the layout manager and the adapter alone.

The listener has to leave taps and vertical scrolling untouched. It takes the gesture over only when the month is collapsed, the horizontal travel exceeds the paging touch slop, and that travel is larger than the vertical one. Once it does, RecyclerView cancels the touch on the cell under the finger, so a swipe does not choose a day. It also asks the parent not to intercept, so an enclosing scroll container cannot steal the gesture halfway. I take the paging slop over the ordinary one because it is more tolerant of a finger that drifts a little during a tap. A tap that drifts further sideways than that stops counting as a tap, which is a fair price.

The page turns on release, and only if the finger has travelled at least one day column. On a grid 1050 pixels wide that is 150 pixels. Going down at x 800 and up at x 600 gives a distance of -200, so the calendar moves forward. Lifting at x 700 gives -100, and the week stays. A cancelled gesture never reaches the ACTION_UP check, so it changes nothing either.

shiftWeek deliberately touches neither isToday nor signinViewModel. Browsing is not choosing, so the activities below keep belonging to the highlighted day even when that day is off screen. The fields need no special care when the view is built again, because initView calls bindCalendarData, which goes through showCollapsedWeek and resets them along with the icon. SigninHomeFragment opens this fragment through newInstance, and that signature does not change.

Tests should pin down the paging limits first: from index 28 of 31 a forward swipe stays, from index 0 a backward swipe stays, and from index 3 a backward swipe lands on 0. A second case should tap a day after a swipe and assert that exactly one entry of monthDates has isToday equal to 1. A third should check that a swipe requests no activities and that swiping the expanded month leaves all dates in place. A last one should click the arrow twice on a five-date month and expect the down icon again.

@@ -5,17 +5,21 @@
  * wires each list and registers the LiveData observers before bindCalendarData fills the days and
  * month activities. loadData then asks the view models for the chosen date's activities and the
  * goods, and their results reach the adapters only through those observers. Clicking a day moves
- * the isToday marker onto it and reloads that date's activities.
+ * the isToday marker onto it and reloads that date's activities. While the calendar is collapsed,
+ * a horizontal swipe over the grid pages between weeks and leaves the chosen day alone.
  */
 package com.melvefen.xinpai.ui.signin
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.melvefen.xinpai.R
@@ -26,6 +30,7 @@
 import com.melvefen.xinpai.common.entity.rsp.signin.UserSigninMessRep
 import com.melvefen.xinpai.common.ui.webview.WebViewActivity
 import kotlinx.android.synthetic.main.fra_calendarevent.*
+import kotlin.math.abs
 import unnamed.ArgKeys
 import unnamed.BaseFragment2
 import unnamed.GoodViewModel
@@ -60,10 +65,20 @@
     }
 
     /**
-     * One week per grid row; also the size of the collapsed page that the show-more toggle tests
-     * against.
+     * One week per grid row; also the size of the collapsed page and of each week a swipe shows.
      */
     private val dayColumnCount = 7
+
+    /**
+     * True while the grid lists every date of the month, false while it shows a single week.
+     */
+    private var isMonthExpanded = false
+
+    /**
+     * Index in monthDates of the first day on the collapsed page. It has no meaning while the
+     * month is expanded and is set again when the calendar collapses.
+     */
+    private var weekStartIndex = 0
 
     private val dataAdapter by lazy {
         object : BaseDataBindAdapter<SigninDate>(R.layout.item_calendar_event_data) {
@@ -71,8 +86,9 @@
                 super.convert(holder, item)
                 holder?.itemView?.clickWithTrigger {
                     // Clears the old marker before setting the new one, so only one day stays
-                    // highlighted; the full redraw repaints both changed cells.
-                    data.find { it.isToday == 1 }?.apply { isToday = 0 }
+                    // highlighted. The whole month is searched, because a swipe may have moved
+                    // the marked day out of the shown week; the full redraw repaints the cells.
+                    signInfo.monthDates.find { it.isToday == 1 }?.apply { isToday = 0 }
                     item?.isToday = 1
                     notifyDataSetChanged()
                     //加载新的数据
@@ -154,8 +170,7 @@
         //今日标注
         signInfoValue.monthDates.find { it.isToday == 1 }?.run { isToday = 0 }
         signInfoValue.monthDates.find { it.date == signinDate.date }?.run { isToday = 1 }
-        dataAdapter.setNewInstance(SigninHomeFragment.getDatePage(signInfoValue.monthDates, dayColumnCount).toMutableList())
-        iv_showmore.setImageResource(R.drawable.icon_act_day_down_showmore)
+        showCollapsedWeek()
 
         //月活动
         monthActAdapter.setNewInstance(signInfoValue.monthActivities?.toMutableList() ?: mutableListOf())
@@ -187,21 +202,10 @@
         bindCalendarData()
 
         iv_back.setOnClickListener { pop() }
-        // More than seven items in the adapter is taken to mean the full month is shown, so a
-        // click collapses it back to the getDatePage page. Otherwise it expands to every date and
-        // flips the icon. Nothing happens when monthDates is null.
+        // Collapsing always goes back to the getDatePage page, even if another week had been
+        // swiped to before the month was expanded.
         iv_showmore.setOnClickListener {
-            signInfo.monthDates?.apply {
-                if (dataAdapter.data.size > dayColumnCount) {
-                    iv_showmore.setImageResource(R.drawable.icon_act_day_down_showmore)
-                    dataAdapter.setNewInstance(
-                            SigninHomeFragment.getDatePage(this, dayColumnCount).toMutableList()
-                    )
-                } else {
-                    iv_showmore.setImageResource(R.drawable.icon_act_day_up_disshow)
-                    dataAdapter.setNewInstance(this.toMutableList())
-                }
-            }
+            if (isMonthExpanded) showCollapsedWeek() else showWholeMonth()
         }
     }
 
@@ -217,6 +221,81 @@
     private fun initDataRecycler() {
         rv_data.layoutManager = GridLayoutManager(mContext, dayColumnCount)
         rv_data.adapter = dataAdapter
+        rv_data.addOnItemTouchListener(
+                WeekSwipeListener(ViewConfiguration.get(rv_data.context).scaledPagingTouchSlop)
+        )
+    }
+
+    /**
+     * Shows the page chosen by getDatePage with the down icon, and remembers where that page
+     * starts in the month so that a swipe can continue from it.
+     */
+    private fun showCollapsedWeek() {
+        val week = SigninHomeFragment.getDatePage(signInfo.monthDates, dayColumnCount).toMutableList()
+        val firstDate = week.firstOrNull()?.date
+        weekStartIndex = signInfo.monthDates.indexOfFirst { it.date == firstDate }.coerceAtLeast(0)
+        isMonthExpanded = false
+        iv_showmore.setImageResource(R.drawable.icon_act_day_down_showmore)
+        dataAdapter.setNewInstance(week)
+    }
+
+    private fun showWholeMonth() {
+        isMonthExpanded = true
+        iv_showmore.setImageResource(R.drawable.icon_act_day_up_disshow)
+        dataAdapter.setNewInstance(signInfo.monthDates.toMutableList())
+    }
+
+    /**
+     * Pages the collapsed calendar to the next or previous week and does nothing at either end of
+     * the month. The isToday marker and the loaded activities stay as they are.
+     */
+    private fun shiftWeek(forward: Boolean) {
+        val dates = signInfo.monthDates
+        // Forward continues right after the last shown day, so a short page skips no dates.
+        val newStart = if (forward) {
+            weekStartIndex + dataAdapter.data.size
+        } else {
+            maxOf(weekStartIndex - dayColumnCount, 0)
+        }
+        if (newStart == weekStartIndex || newStart >= dates.size) return
+        weekStartIndex = newStart
+        dataAdapter.setNewInstance(dates.drop(newStart).take(dayColumnCount).toMutableList())
+    }
+
+    /**
+     * Turns a horizontal drag over the collapsed calendar into a week change. Taps and vertical
+     * drags are left to the cells and the surrounding views.
+     */
+    private inner class WeekSwipeListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    if (!isMonthExpanded && distanceX > touchSlop && distanceX > abs(e.y - downY)) {
+                        // Taking over cancels the touch on the cell, so a swipe never picks a day.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val distanceX = e.x - downX
+            // The finger has to cross at least the width of one day column.
+            if (abs(distanceX) >= rv.width / dayColumnCount) {
+                shiftWeek(distanceX < 0)
+            }
+        }
     }
 
     private fun initTodayActRecycler() {
